The helper that builds the version 4 database only creates empty tables. A migration test that starts from it can show that the new column appears, but not that rows already stored under version 4 survive the migration with their values and links intact. That is the case that matters for real users. I want a way to build the same version 4 schema already holding one known row in each table, with the questao linked to the inserted materia. The values should be known, so a migration test can compare them afterwards. The existing empty-schema entry point must keep working unchanged.

Today `criaBanco04` drops and recreates four tables in order: MAT_MATERIA, QUE_QUESTOES, UQC_URL_QC and BAC_BANCA_CONCURSO. Each creation method runs its DDL through a `PreparedStatement` on the connection it receives, and nothing is inserted. The migration test calls `new DBVersao04DAOTest()` and then `criaBanco04()`, so it always migrates an empty database.

That misses the part of a migration most likely to break. The version 5 step adds QUE_TEMPO_ESQUECIMENTO to QUE_QUESTOES, and the comment on `criaTabelaMateria04` ties MAT_NOME's length to `isTamanhoColunaNomeMateria45`. Adding a column to a table that already has rows, or changing a column, behaves differently from doing it on an empty table. Defaults must be filled in for existing rows, and the foreign key FK_QUE_MAT must still hold. An empty schema can never show whether an existing questao keeps its pergunta, resposta, tags and materia link.

I want a second entry point that builds the same schema and then seeds it, and `criaBanco04` itself stays exactly as it is. Changing `criaBanco04` to insert rows would change what the existing migration test starts from, and any assertion there about counts or emptiness could shift. A separate method, `criaBanco04ComDados`, first calls `criaBanco04()` and then inserts one row per table on `getTestConnection()`. It probably gets the same connection the DDL ran on, since the comment on `criaBanco04` says the method reruns on the same connection.

The seed values go into public constants so a migration test can assert against them without repeating literals. They are NOME_MATERIA_04, PERGUNTA_QUESTAO_04, RESPOSTA_QUESTAO_04, TAGS_QUESTAO_04, NOME_URL_QC_04, URL_QC_04, NOME_BANCA_04 and ID_QC_BANCA_04. They are short plain strings, well below the column limits in the DDL: 150 for MAT_NOME, 6000 for pergunta and resposta, 300 for tags and for UQC_NOME, 700 for UQC_URL and 100 for BAC_NOME.

For the inserts themselves I also want public per-table helpers rather than one monolithic method. That way a test can add a second materia or a questao with null tags when it needs more than the default row. There is one helper per table: `insereMateria04`, `insereQuestao04`, `insereUrlQC04` and `insereBanca04`. Each sits right after the matching `criaTabela...` method, so the column list it writes is next to the DDL that defines it.

The awkward part is the identity columns. Every table has its id turned into IDENTITY by the last ALTER in its DDL list, so the natural insert leaves the id out and lets the database assign it. QUE_QUESTOES needs QUE_MAT_ID to point at a real MAT_ID because of FK_QUE_MAT, so `insereMateria04` has to return the id it got. One option is generated keys through `Statement.RETURN_GENERATED_KEYS`. The file only ever calls `prepareStatement(String)` and `executeUpdate()`, so I prefer a follow-up select: `SELECT MAT_ID FROM MAT_MATERIA WHERE MAT_NOME = ? ORDER BY MAT_ID DESC`. MAT_NOME is not unique, so the descending order picks the newest row with that name, which is the one just inserted. If no row comes back, the helper throws an `SQLException` naming the materia instead of returning a made-up id. This needs `java.sql.ResultSet`, so the import is part of the change.

Hard-coding MAT_ID = 1 in the inserts would be shorter. But it depends on how the identity behaves after the column was altered, and on the table being freshly created. The select makes no such assumption.

Column by column, the materia insert supplies only MAT_NOME. MAT_IS_ATIVO and MAT_IS_ATIVO_QUESTAO take their DEFAULT 1 and MAT_ID_DECK_ANKI stays null. The questao insert supplies QUE_PERGUNTA, QUE_RESPOSTA, QUE_MAT_ID and QUE_TAGS. QUE_DT_ESQUECIMENTO gets CURRENT_DATE and QUE_DH_ATUALIZACAO gets LOCALTIMESTAMP from their defaults, while QUE_DT_ERRO and QUE_ID_CARD_ANKI stay null. That is the shape of a never-answered card. The URL insert supplies UQC_NOME and UQC_URL and leaves UQC_IS_ATIVO and UQC_PESO at 1. The banca insert must supply BAC_ID_QC, because the comment on `criaTabelaBanca` says it is NOT NULL with no default, so the helper takes it as a required int argument.

The order inside `criaBanco04ComDados` matters only for the questao, which must come after the materia. URL and banca are independent. I keep table order so the seed reads like `criaBanco04`.

Edge cases. `insereQuestao04` accepts null tags through `setString`, since QUE_TAGS is nullable. The other string columns are NOT NULL, and passing null there should fail with the database's own constraint error, which is the right signal in a test. Calling `criaBanco04ComDados` twice reruns `criaBanco04` first, so the second seed goes into freshly created tables. That assumes the drop helpers cope with the populated tables, which still has to be checked if a test does it. Calling `insereMateria04` twice with the same name returns the higher id each time, which is the most recent row.

Statements here are not closed, matching every other method in the file. This is a short-lived test connection, and I do not want to change the file's error handling style only in the new code.

An example. Today, after `criaBanco04()`, `SELECT COUNT(*) FROM QUE_QUESTOES` gives 0, and a migration test can only check metadata. After `criaBanco04ComDados()`, the same query gives 1. That row has QUE_PERGUNTA equal to PERGUNTA_QUESTAO_04, QUE_TAGS equal to TAGS_QUESTAO_04, QUE_DT_ERRO null, and QUE_MAT_ID equal to the MAT_ID of the row whose MAT_NOME is NOME_MATERIA_04. BAC_BANCA_CONCURSO holds one row with BAC_ID_QC = ID_QC_BANCA_04, which is 4. UQC_URL_QC holds one row with UQC_PESO 1.

What a migration test should then pin down is that after moving to version 5 the same four rows are still there with those values. The questao still joins to its materia, and QUE_TEMPO_ESQUECIMENTO has whatever value the migration defines for existing rows. This class only provides the starting state. Those assertions belong in the migration test, and the existing call to `criaBanco04()` keeps getting the empty schema it gets now.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,30 @@
 		this.dropBancafExists();
 		this.criaTabelaBanca(getTestConnection());
 	}
+
+	/** Values of the sample rows inserted by criaBanco04ComDados. */
+	public static final String NOME_MATERIA_04 = "Materia versao 4";
+	public static final String PERGUNTA_QUESTAO_04 = "Pergunta versao 4";
+	public static final String RESPOSTA_QUESTAO_04 = "Resposta versao 4";
+	public static final String TAGS_QUESTAO_04 = "tag1 tag2";
+	public static final String NOME_URL_QC_04 = "URL versao 4";
+	public static final String URL_QC_04 = "questoes?materia=4";
+	public static final String NOME_BANCA_04 = "Banca versao 4";
+	public static final int ID_QC_BANCA_04 = 4;
+
+	/**
+	 * Creates the version 4 tables like criaBanco04 and then inserts one sample row in each,
+	 * so a migration test can check that existing data survives. The questao points at the
+	 * inserted materia.
+	 */
+	public void criaBanco04ComDados() throws SQLException {
+		this.criaBanco04();
+		Connection c = getTestConnection();
+		int matId = this.insereMateria04(c, NOME_MATERIA_04);
+		this.insereQuestao04(c, matId, PERGUNTA_QUESTAO_04, RESPOSTA_QUESTAO_04, TAGS_QUESTAO_04);
+		this.insereUrlQC04(c, NOME_URL_QC_04, URL_QC_04);
+		this.insereBanca04(c, NOME_BANCA_04, ID_QC_BANCA_04);
+	}
 	
 	/**
 	 * The version 4 layout already has MAT_NOME as varchar(150), so isTamanhoColunaNomeMateria45
@@ -54,6 +79,24 @@
 	}
 	
 	
+	/**
+	 * Inserts a materia with the defaults for MAT_IS_ATIVO and MAT_IS_ATIVO_QUESTAO and returns
+	 * the MAT_ID given by the identity column. With repeated names the newest row is returned.
+	 */
+	public int insereMateria04(Connection c, String nome) throws SQLException {
+		PreparedStatement ps = c.prepareStatement("INSERT INTO MAT_MATERIA (MAT_NOME) VALUES (?)");
+		ps.setString(1, nome);
+		ps.executeUpdate();
+
+		PreparedStatement psId = c.prepareStatement("SELECT MAT_ID FROM MAT_MATERIA WHERE MAT_NOME = ? ORDER BY MAT_ID DESC");
+		psId.setString(1, nome);
+		ResultSet rs = psId.executeQuery();
+		if (!rs.next()) {
+			throw new SQLException("Materia nao encontrada apos insert: " + nome);
+		}
+		return rs.getInt(1);
+	}
+
 	/**
 	 * The version 4 layout has QUE_DT_ERRO, QUE_ID_CARD_ANKI and QUE_TAGS but not
 	 * QUE_TEMPO_ESQUECIMENTO, the column the version 5 migration adds.
@@ -92,6 +135,19 @@
 	}
 
 	/**
+	 * Inserts a questao of the given materia. QUE_DT_ESQUECIMENTO and QUE_DH_ATUALIZACAO take
+	 * their defaults, QUE_DT_ERRO and QUE_ID_CARD_ANKI stay null, and tags may be null.
+	 */
+	public void insereQuestao04(Connection c, int matId, String pergunta, String resposta, String tags) throws SQLException {
+		PreparedStatement ps = c.prepareStatement("INSERT INTO QUE_QUESTOES (QUE_PERGUNTA, QUE_RESPOSTA, QUE_MAT_ID, QUE_TAGS) VALUES (?, ?, ?, ?)");
+		ps.setString(1, pergunta);
+		ps.setString(2, resposta);
+		ps.setInt(3, matId);
+		ps.setString(4, tags);
+		ps.executeUpdate();
+	}
+
+	/**
 	 * Matches UrlQCDAO.criaTabelaUrlQC. Changing one alone makes the version 4 test schema differ
 	 * from the one the application creates.
 	 */
@@ -115,6 +171,16 @@
 	}
 
 	/**
+	 * Inserts a URL with the defaults for UQC_IS_ATIVO and UQC_PESO.
+	 */
+	public void insereUrlQC04(Connection c, String nome, String url) throws SQLException {
+		PreparedStatement ps = c.prepareStatement("INSERT INTO UQC_URL_QC (UQC_NOME, UQC_URL) VALUES (?, ?)");
+		ps.setString(1, nome);
+		ps.setString(2, url);
+		ps.executeUpdate();
+	}
+
+	/**
 	 * BAC_ID_QC is NOT NULL with no default, so every insert must supply it.
 	 */
 	public void criaTabelaBanca(Connection c) throws SQLException {
@@ -134,4 +200,14 @@
 		}
 	}
 
+	/**
+	 * Inserts a banca; idQc fills BAC_ID_QC, which has no default.
+	 */
+	public void insereBanca04(Connection c, String nome, int idQc) throws SQLException {
+		PreparedStatement ps = c.prepareStatement("INSERT INTO BAC_BANCA_CONCURSO (BAC_NOME, BAC_ID_QC) VALUES (?, ?)");
+		ps.setString(1, nome);
+		ps.setInt(2, idQc);
+		ps.executeUpdate();
+	}
+
 }
